The receiver only listens to Wi-Fi broadcasts. On a device that runs on mobile data alone, losing or regaining mobile data never reaches the listener. Callers should be able to opt in to notifications for every change of the active network. The current Wi-Fi-only behaviour should stay the default.

Today startMonitoring registers for two actions only: WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. onReceive reacts to just those two. Mobile data coming and going does not change the Wi-Fi radio state or the Wi-Fi network state, so neither broadcast fires and the listener is never called. Take a phone with Wi-Fi off whose mobile data drops. Today the listener hears nothing and still believes it is on TYPE_MOBILE. A download manager probably keeps trying to transfer in that state instead of pausing.

The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the default network changes. Registering for it fills the gap with the least new machinery. I make it an opt-in flag passed through a second constructor. The existing two-argument constructor delegates with false, so current callers keep exactly the callbacks they get now. Always adding the action would also send a second callback on every Wi-Fi change, because CONNECTIVITY_ACTION fires alongside the Wi-Fi broadcasts. Existing listeners, and the test that expects an exact sequence of reported types, should not have that change forced on them. The class already carries @SuppressWarnings("deprecation"), so the deprecated constant fits its style.

For the new branch I use getCurrentConnectionType rather than the static getConnectionType used by the Wi-Fi branch. CONNECTIVITY_ACTION is about the default network. getCurrentConnectionType asks for the active network, while getConnectionType returns the first connected entry in array order. With the flag on and mobile data dropping while Wi-Fi is off, there is no active network. The lookup returns null and the existing NullPointerException handling yields TYPE_NOT_CONNECTED (-1). When mobile data comes back, the callback reports TYPE_MOBILE (0).

Listeners that enable the option must tolerate repeated reports of the same type during Wi-Fi transitions. A test should pin that the two-argument constructor does not react to CONNECTIVITY_ACTION, and that with the flag on such a broadcast produces one callback carrying the active network type.

@@ -43,6 +43,7 @@
      */
     private NetworkStateListener listener;
     private Context context;
+    private boolean monitorAllNetworks;
 
     /**
      * Costruttore
@@ -51,8 +52,20 @@
      * @param listener l'interfaccia alla callback
      */
     public NetworkStateReceiver(Context context, NetworkStateListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Costruttore con opzione di monitoraggio di tutte le reti
+     *
+     * @param context il context chiamate
+     * @param listener l'interfaccia alla callback
+     * @param monitorAllNetworks se true notifica anche i cambi della rete attiva, mobile inclusa
+     */
+    public NetworkStateReceiver(Context context, NetworkStateListener listener, boolean monitorAllNetworks) {
         this.context = context;
         this.listener = listener;
+        this.monitorAllNetworks = monitorAllNetworks;
     }
 
     /**
@@ -75,6 +88,10 @@
             // Uses the context given at construction, not the one delivered with the broadcast.
             int type = getConnectionType(this.context);
             listener.onConnectivityChanged(type);
+        } else if (monitorAllNetworks && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+
+            // Reports the active network, so mobile-only changes reach the listener too.
+            listener.onConnectivityChanged(getCurrentConnectionType());
         }
     }
 
@@ -85,6 +102,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        if (monitorAllNetworks) {
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
         // Pair each call with stopMonitoring on the same context, because unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         this.context.registerReceiver(this, filter);
